The account tests prove that registration and mobile binding "went through" only indirectly. Registration is judged by the session it leaves behind, and binding by the SMS code disappearing from server state. Neither test ever logs in with the mobile and password it just set. Nothing covers logging out and then logging back in on the same main screen either. The suite should show three things: a registered account accepts its own password and refuses another, a bound mobile logs into the WeChat account it was bound to, and a second login after logout restores the full session.

The file drives the mine tab from the program's start. openMineTab builds the main controller, and logIn clicks the tab's login button, fills the login screen and submits. The tests then read session state through UserUtils and the user shared preferences. Three flows create or change credentials: registration, binding a mobile after a WeChat login, and logout. None of them closes the loop.

The registration test sets "secret1" for mobile 13912340001. It then checks that both screens finish, that UserUtils.isLoggedIn is true, that a student id is stored, and that the tab shows "退出登录". All of that could pass if registration only stored a session on the device and the server never kept the password. Nothing in the test would notice.

The bind test is weaker still. Its proof that the bind worked is that server.state().smsCode(mobile) turns null, plus the new BindAccountActivity showing the mobile text and "已绑定". The code being consumed says the server used it. It does not say the mobile and the password "secret2" now lead to the WeChat account with student id 2003.

The logout test checks that the session, student id and order number are cleared and that the old ticket is refused. No test then logs in a second time on the same main controller. So nothing shows that a logout leaves the app able to build a complete session again: the ids, the push alias and the tab label.

I want one small piece of shared behaviour for all three: logging out through the mine tab. The logout test already contains its core, which is clicking btn_mine_login and asserting that isLoggedIn is false, the student id is "" and the label is "登录", all with no wait. I will lift that into a private logOut helper that takes the mine view. Before clicking, it waits for the logged-in label "退出登录". The same button logs in when logged out, so clicking it at the wrong moment would open the login screen instead of ending the session. The wait ties the click to its meaning.

The helper only adds a check to the logout test. The test already calls backToMain before the click, so the label should be the logged-in one by then. The order number assertion stays in the test itself, because it depends on the saveOrderNum call made there. The ticket check after it also stays, unchanged. The comment about logout taking effect on the click still holds, and I reword it so that it points to the helper.

I considered writing the logout steps out in each new place instead of adding a helper. That would repeat the same four lines three more times. It would also let the copies drift from the logout test's own expectations, so a shared helper that the logout test itself uses is the better fit. A helper also follows the file's existing pattern of logIn and backToMain.

For registration, after the existing final wait I store the student id and call logOut(mine). Then logIn(mine, mobile, "secret2") submits a wrong password. The latest toast before this step is either "Wrong or expired SMS code" or whatever the successful registration showed. That makes waiting for "Wrong account or password" a real signal and not a leftover. The session must stay logged out at that point. I retype "secret1" on the same login screen, click btn_login, and wait for it to finish, which mirrors the first test. The student id must equal the one stored before logout.

So, for mobile 13912340001, the test today stops at the label check. With the change, "secret2" is refused with the toast, and "secret1" logs in with the same student id registration produced. I name the new local `again` because `login` and `register` are already declared as locals in that method.

For binding, the test ends on the bound screen. I call backToMain so that the mine tab refreshes, then logOut(mine). The WeChat login stored a session before openMineTab, so the label should be the logged-in one, and the helper waits for it. Then logIn(mine, mobile, "secret2") runs, and after the login screen finishes the student id must be "2003". For mobile 13912340002, the present test accepts a consumed code. The new lines require a password login that lands on the WeChat account itself. A bind that attached the mobile to a fresh account, or dropped the password, would fail.

The new second-login test uses the seed account 13800000002. The first test documents it as student 2002, account 1002, push alias student_2002 and display name "Chen Yu". The test logs in, returns to the main screen and waits for the name. Then it logs out and logs in again with "123456". After the second login screen finishes, the ids and the push alias must match the documented values, and after backToMain the label must again read "退出登录". I do not assert what the name view shows after logout, and I do not check whether the second ticket differs from the first. Neither is stated anywhere in this file, and the test should rest only on behaviour the suite already relies on.

A few edge cases matter for ordering. logIn uses next(main.get(), LoginActivity.class), which takes the screen most recently started from the main activity. In the registration test the first login screen was already taken by next, and the register screen was started from the login screen, not from main. In the bind test, main's only start was BindAccountActivity, which next already took, and the later BindAccountActivity was started from the binding screen. So the next LoginActivity in each case should be the one the logOut-then-logIn click opens. That is probably what Flow.next sees, though it still has to be confirmed by running the suite.

While reading the entries test I also noticed that a missing start surfaces as a NullPointerException on next.getComponent(), which does not say which entry failed. I add an assertNotNull naming the expected screen before the class comparison. That sharpens the check without loosening it, and it serves the same goal of clear account-flow coverage.

The file header and the class comment list the flows covered, so both have to mention the second login and the password logins after registration and binding. Otherwise they would describe less than the file does. The helper-ordering note in the header still holds: logOut needs the mine view, which only openMineTab provides, and the logIn it is paired with still needs main.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows that start from the main screen's mine tab: a refused then an accepted
- * login, registration with an SMS code, logout, the tab's entry points, binding a mobile after a
- * WeChat login, and the WeChat callback itself. Each test gets the StubServer from TestEnv.setUp
+ * login, registration with an SMS code, logout and a second login, the tab's entry points, binding
+ * a mobile after a WeChat login, and the WeChat callback itself. Registration and binding end with a
+ * plain password login using the credentials they set. Each test gets the StubServer from TestEnv.setUp
  * and reads its state to learn the SMS code sent and whether that code was used. Helpers must run
  * in order: openMineTab sets the main controller that logIn and backToMain rely on. Session data
  * is checked through UserUtils and the user shared preferences.
@@ -53,7 +54,8 @@
 
 /**
  * The mine tab's account screens from the program's start: log in (a refused password first), register, log
- * out, the tab's entries, binding a mobile with an SMS code and WeChat's login callback.
+ * out and log back in, the tab's entries, binding a mobile with an SMS code and WeChat's login callback. The
+ * passwords that registration and binding set are then used for a plain login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -106,6 +108,19 @@
         return login;
     }
 
+    /**
+     * Logs out as the program does: the mine tab's button, once it shows the logged-in label (the
+     * same button logs in when logged out). Logout takes effect on the click itself, so the session,
+     * student id and label are checked with no wait.
+     */
+    private void logOut(View mine) {
+        TestEnv.waitUntil("logged-in tab before logout", () -> "退出登录".equals(text(mine, R.id.btn_mine_login)));
+        mine.findViewById(R.id.btn_mine_login).performClick();
+        assertFalse(UserUtils.isLoggedIn(app));
+        assertEquals("", UserUtils.getStudentId(app));
+        assertEquals("登录", text(mine, R.id.btn_mine_login));
+    }
+
     @Test
     public void logInFromTheMineTabAfterARefusedPassword() {
         View mine = openMineTab();
@@ -174,6 +189,19 @@
 
         backToMain();
         TestEnv.waitUntil("logged-in tab", () -> "退出登录".equals(text(mine, R.id.btn_mine_login)));
+
+        // The new account's mobile and password must work for a plain login too: another password
+        // is refused, and the registered one brings back the student id registration stored.
+        String studentId = UserUtils.getStudentId(app);
+        logOut(mine);
+        LoginActivity again = logIn(mine, mobile, "secret2");
+        TestEnv.waitUntil("other password refused", () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLoggedIn(app));
+        type(again, R.id.cetv_login_password, "secret1");
+        again.findViewById(R.id.btn_login).performClick();
+        TestEnv.waitUntil("login with the registered password", again::isFinishing);
+        assertTrue(UserUtils.isLoggedIn(app));
+        assertEquals(studentId, UserUtils.getStudentId(app));
     }
 
     @Test
@@ -187,15 +215,34 @@
         String ticket = UserUtils.getTicket(app);
         UserUtils.saveOrderNum(app, "T1001"); // as the order screen keeps the order being paid
 
-        mine.findViewById(R.id.btn_mine_login).performClick();
-        // Logout takes effect on the click itself: the session, student id and stored order number
-        // are already cleared with no wait.
-        assertFalse(UserUtils.isLoggedIn(app));
-        assertEquals("", UserUtils.getStudentId(app));
+        // Logout takes effect on the click itself: logOut checks the session, student id and label
+        // with no wait, and the stored order number is already cleared by the same click.
+        logOut(mine);
         assertEquals("", UserUtils.getOrderNum(app));
-        assertEquals("登录", text(mine, R.id.btn_mine_login));
         // the server drops the ticket: a call with it is refused
         TestEnv.waitUntil("old ticket refused", () -> Flow.postForm("/Account/getUserInfo", "ticket=" + ticket).optInt("returnCode") == 1001);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() {
+        View mine = openMineTab();
+        LoginActivity first = logIn(mine, "13800000002", "123456");
+        TestEnv.waitUntil("first login", first::isFinishing);
+        backToMain();
+        TestEnv.waitUntil("summary shown", () -> "Chen Yu".equals(text(mine, R.id.tv_mine_name)));
+
+        // A second login on the same main screen must rebuild the whole session that logout
+        // cleared: both ids, the push alias and the tab's logged-in label.
+        logOut(mine);
+        LoginActivity second = logIn(mine, "13800000002", "123456");
+        TestEnv.waitUntil("second login", second::isFinishing);
+        assertTrue(UserUtils.isLoggedIn(app));
+        assertEquals("2002", UserUtils.getStudentId(app));
+        assertEquals("1002", UserUtils.getAccountId(app));
+        assertEquals("student_2002", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("push_alias", ""));
+
+        backToMain();
+        TestEnv.waitUntil("logged-in tab again", () -> "退出登录".equals(text(mine, R.id.btn_mine_login)));
     }
 
     @Test
@@ -216,6 +263,7 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // its own click's intent; the target screens are never built.
             Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("screen started for " + ((Class<?>) entry[1]).getSimpleName(), next);
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
     }
@@ -261,6 +309,15 @@
         BindAccountActivity after = next(binding, BindAccountActivity.class);
         TestEnv.waitUntil("mobile shown as bound", () -> mobile.equals(text(after.getWindow().getDecorView(), R.id.tv_mobile)));
         assertEquals("已绑定", text(after.getWindow().getDecorView(), R.id.tv_bind_mobile_status));
+
+        // The bound mobile now logs in with the password set while binding, and reaches the same
+        // WeChat account, student id 2003, rather than a new one.
+        backToMain();
+        logOut(mine);
+        LoginActivity login = logIn(mine, mobile, "secret2");
+        TestEnv.waitUntil("login with the bound mobile", login::isFinishing);
+        assertTrue(UserUtils.isLoggedIn(app));
+        assertEquals("2003", UserUtils.getStudentId(app));
     }
 
     /** WeChat's auth callback as the SDK delivers it to WXEntryActivity. */
